The list screen tests count rows but hardly look at which rows they are. Only the first row's title is compared. A 20-row list that shows page 1 a second time instead of page 2 therefore passes, both in ordinary paging and after the server has been away. Nothing checks that paging still works after a refresh, or that a list stops growing at its last page. The tests should notice wrong, lost or repeated rows through paging, refreshing, an outage and the end of the list, so that such paging mistakes no longer go through unseen.

The paging check in `pages` rests on numbers. It compares the first row's title with the server's name for `firstId`, scrolls to row 9, and waits until the adapter holds `total` rows. After a pull it waits for 10 rows and clicks the first one. Apart from that first row, no line says which rows the list ought to hold.

The weakness is plainest for the explore screen, whose total is 20. If that screen asks for page 1 again when it reaches the end, the list grows from 10 rows to 10 plus 10, which is exactly 20. `waitFor { rv.adapter?.itemCount == total }` is satisfied and the test goes on to the refresh. The screens with 15 rows are safer by luck: a repeated first page gives them 20, which never equals 15. A check that depends on the size of the sample data is not one I want to keep.

The outage test has the same hole. `listsWithoutData` hands `total` to `offline` and looks at nothing afterwards. For `TanSuoActivity` a recovery that brings page 1 instead of the page that failed also arrives at 20. Its purpose is to show that the failed page is asked for again, so that is the very mistake it ought to catch.

There is also a gap after the refresh. `pages` stops once the list is back at 10 rows and the first row opens `ActivityInfo`. Suppose a screen reloads page 1 but leaves its page counter where it was. The list shows 10 rows, the click carries `3001`, and everything passes, although the user can no longer reach rows 11 to 20. Scrolling to the end once more after the refresh is the direct way to see this.

To compare rows I need something readable on every screen. The `tvtitle` view serves, because `pages` already finds it in the first row of each screen it runs. The adapters' own data would be more exact, but `explore` gets at it only by casting to `TanSuoAdapter`, and I would need such a cast per screen. Titles are also what the user actually sees.

How the titles are read matters. The obvious way is to scroll to each position and pick up its holder, but scrolling to row 9 is what loads the next page, so reading page 1 that way would change the list under test. I therefore have the adapter create and bind a holder of its own for each position and take the text from that. The list doesn't move, and rows outside the visible area are read just like the others. The helper goes into `Lists` beside `text`, since it is a general way of looking at a list screen.

With titles at hand, `pages` keeps page 1 before the first scroll. After page 2 arrives, the first ten titles must still equal page 1, which catches rows that are replaced or reordered. The remaining titles must differ from the same number of titles at the start of page 1. For explore, a repeated page now gives ten titles equal to `page1.take(10)` and `assertNotEquals` fails, where the present lines let it through. For a 15-row list the comparison is five titles against five.

I compare those stretches as whole lists and do not demand that every title is unique. Two activities may well share a name, and that would be no fault of the paging. The check only goes wrong if page 2 happens to have the same names in the same order as the start of page 1, which is improbable for sample data with named activities. I also don't write out the expected ids of every row: the test states only the first id, and the order of the rest is the server's business.

After the refresh the titles must equal page 1 again, and the next scroll to the end must give the same full list as before. The list then goes back to the top and settles, because the click needs row 0 on screen and `explore` asks for the holder at position 0 of the returned activity. That holder now belongs to a list of 20 rows instead of 10, which changes nothing for binding item 1 into it.

For the outage I leave the `offline` helper alone. It is shared, and other screens that go through it may have rows without a `tvtitle`, so a comparison inside it could break tests that rightly pass. Its callback is the better place: it runs while the server is down, probably after the failed refresh and the failed page request have both ended. There I check that page 1 still stands, and only then start the new server on the port.

Once the server is back, I read the recovered titles, open the same screen afresh against that server, page it to the end and compare the two lists. That says what recovery should mean: a list that lived through the outage ends up the same as one that never saw it. Comparing with a fresh screen also avoids leaning on names remembered from the first server, though the check in the callback does compare page 1 with itself across the outage.

The end of the list gets a test of its own. Each of the four screens with `recyclerview2` is paged to its full count, scrolled to its last row and allowed to finish its work, and must then show the same titles as before. A screen that loads its last page over and over, or clears itself when the server returns an empty page, fails here. I use `launchesDone` so that a request still under way cannot slip in after the comparison. Home stays out of this one, as it does from the row counts in the outage test, since its list depends on joined activities and it has its own layout ids.

Both tests need the same four screens with their intents and totals, so I lift that table out of the loop into a private property. Its type names `ComponentActivity`, which is sound because `offline` already takes these activities and probably requires just that. Two small helpers, one waiting for page 1 and one bringing page 2, keep the scroll and wait steps in a single place within the class.

Nothing that callers use changes shape. Another test in the program takes `Lists.app` and opens `MainActivity` through `Lists.open`, and both stay as they are. What remains to be confirmed is how the screens behave under the stricter checks: if one of them fails to reset its page on refresh, the fault is in the screen and the test is right to say so.

@@ -2,7 +2,8 @@
  * Shares list-screen gestures in Lists and runs them over five list screens that page 10 rows at a
  * time. Each screen shows page 1 and loads the next page when scrolled to its end. A
  * pull-to-refresh takes it back to page 1, its first row opens ActivityInfo, and it shows an empty
- * view when the server has nothing. Lists.offline stops the server mid-list and brings another up
+ * view when the server has nothing. Rows are compared by title as well as counted, so page 1 coming
+ * again in place of page 2 fails. Lists.offline stops the server mid-list and brings another up
  * on the same port through a callback. Any test that calls it must therefore let that callback
  * replace the server field it keeps.
  */
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,7 @@
 import com.norrano.laucher.activity.Lists.pull
 import com.norrano.laucher.activity.Lists.settle
 import com.norrano.laucher.activity.Lists.text
+import com.norrano.laucher.activity.Lists.titles
 import org.robolectric.Shadows.shadowOf
 import com.norrano.laucher.activity.ShopClassTesting.launchesDone
 import stubserver.StubServer
@@ -71,6 +74,19 @@
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The title (tvtitle) of every row [rv] holds, on screen or not. Each row is bound into a holder
+     * of its own: scrolling to it could load the next page and change the list being read.
+     */
+    fun titles(rv: RecyclerView): List<String> {
+        val adapter = rv.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView.findViewById<TextView>(R.id.tvtitle).text.toString()
+        }
+    }
 
     /**
      * Thirty steps of 100 ms move the main looper three seconds ahead, letting smooth scrolls and
@@ -137,7 +153,32 @@
     @After
     fun stop() { runCatching { server.stop() } }
 
-    /** First page, page 2 at the end, refresh back to page 1, and the first row opens ActivityInfo. */
+    /** The screens whose list is recyclerview2, each with the row count its whole list comes to. */
+    private val screens: List<Triple<Class<out ComponentActivity>, Intent, Int>>
+        get() = listOf(Triple(TanSuoActivity::class.java, Intent(), 20),
+                Triple(CYTuiJianMoreActivity::class.java, Intent().putExtra("uid", "1001"), 15),
+                Triple(DianPuMoreActivity::class.java, Intent().putExtra("ids", "2001").putExtra("storeid", "ST2001"), 15),
+                Triple(ActivityDianPuClasses::class.java, Intent().putExtra("ids", "2001"), 15))
+
+    /** The list of one of [screens], once page 1 is in it. */
+    private fun firstPage(a: Activity): RecyclerView =
+        a.findViewById<RecyclerView>(R.id.recyclerview2).also { rv -> waitFor { rv.adapter?.itemCount == 10 } }
+
+    /**
+     * Scrolls to row 9, page 1's last, which loads page 2, and gives the titles of all rows. Every
+     * [total] used here is at most 20, so two pages hold the whole list.
+     */
+    private fun nextPage(rv: RecyclerView, total: Int): List<String> {
+        rv.smoothScrollToPosition(9)
+        settle()
+        waitFor { rv.adapter?.itemCount == total }
+        return titles(rv)
+    }
+
+    /**
+     * First page, page 2 at the end, refresh back to page 1, page 2 once more, and the first row opens
+     * ActivityInfo. The screen is left at the top of its whole list.
+     */
     private fun <T : Activity> pages(cls: Class<T>, intent: Intent, total: Int, firstId: String, home: Boolean = false): T {
         val a = open(cls, intent, ColorDrawable(Color.GRAY))
         // Home uses recyclerview and swipe_layout; the other screens use recyclerview2 and
@@ -152,17 +193,24 @@
         // screen lists.
         assertEquals(server.activity(firstId)["name"], row.findViewById<TextView>(R.id.tvtitle).text)
 
-        // Scrolling to row 9 loads page 2; every total used here is at most 20, so two pages hold
-        // the whole list.
-        rv.smoothScrollToPosition(9)
-        settle()
-        waitFor { rv.adapter?.itemCount == total }
+        // Page 2 comes after page 1's rows and is not page 1 over again, which a count of 20 alone
+        // would not tell.
+        val page1 = titles(rv)
+        val all = nextPage(rv, total)
+        assertEquals(page1, all.take(10))
+        val page2 = all.drop(10)
+        assertNotEquals(page1.take(page2.size), page2)
 
         rv.scrollToPosition(0)
         settle()
         pull(a.findViewById(if (home) R.id.swipe_layout else R.id.swipe_layout2))
-        // After the refresh the list holds page 1 again, 10 rows.
+        // After the refresh the list holds page 1 again, the same 10 rows.
         waitFor { rv.adapter?.itemCount == 10 }
+        assertEquals(page1, titles(rv))
+        settle()
+        // The refresh starts the paging over too: the end brings page 2 again, not the page after.
+        assertEquals(all, nextPage(rv, total))
+        rv.scrollToPosition(0)
         settle()
         // Home rows open from their image, rows on the other screens from the whole row.
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
@@ -237,19 +285,39 @@
         empty(HomeActivity::class.java, Intent(), R.id.rl_empty)
     }
 
-    /** Server down: a refresh stops its spinner and a failed next page is asked for again once the server is back. */
+    /** At its last row a whole list stays as it is: no page comes twice and no row goes. */
+    @Test
+    fun listsEndAtTheLastPage() {
+        for ((cls, intent, total) in screens) {
+            val a = open(cls, intent)
+            val rv = firstPage(a)
+            val all = nextPage(rv, total)
+            rv.smoothScrollToPosition(total - 1)
+            settle()
+            // A request made at the end must be over before the rows are read again.
+            launchesDone(a)
+            assertEquals(all, titles(rv))
+        }
+    }
+
+    /**
+     * Server down: a refresh stops its spinner and keeps the rows, and a failed next page is asked for
+     * again once the server is back.
+     */
     @Test
     fun listsWithoutData() {
-        // Each screen is paired with the full row count that offline must reach once the server is
-        // back.
-        for ((cls, intent, total) in listOf(Triple(TanSuoActivity::class.java, Intent(), 20),
-                Triple(CYTuiJianMoreActivity::class.java, Intent().putExtra("uid", "1001"), 15),
-                Triple(DianPuMoreActivity::class.java, Intent().putExtra("ids", "2001").putExtra("storeid", "ST2001"), 15),
-                Triple(ActivityDianPuClasses::class.java, Intent().putExtra("ids", "2001"), 15))) {
+        for ((cls, intent, total) in screens) {
             val a = open(cls, intent)
-            val rv = a.findViewById<RecyclerView>(R.id.recyclerview2)
-            waitFor { rv.adapter?.itemCount == 10 }
-            offline(a, rv, a.findViewById(R.id.swipe_layout2), total, server) { server = StubServer.start(it) }
+            val rv = firstPage(a)
+            val page1 = titles(rv)
+            offline(a, rv, a.findViewById(R.id.swipe_layout2), total, server) {
+                // The server is still down here: the failed requests must have left page 1 alone.
+                assertEquals(page1, titles(rv))
+                server = StubServer.start(it)
+            }
+            // The list that was cut off ends up with the rows of one opened with the server up.
+            val recovered = titles(rv)
+            assertEquals(nextPage(firstPage(open(cls, intent)), total), recovered)
         }
         val home = open(HomeActivity::class.java, Intent())
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
